When loading the second-level report types fails, through a request error, a non-zero code or an unreadable reply, the screen shows the error view and nothing else. The only way out is the back button, which returns to the first-level list, where the user has to pick the same type again just to retry. Tapping the error view should send the same request again. A later successful reply should hide the error view and show the grouped list as usual. Repeated taps while a request is still pending should not send extra requests or duplicate rows.

Today `initData` reads `typeId`, `typeName` and `comeFrom` from the intent and picks one of three paths. For `comeFrom` 1 it calls `getSecondTaskTypeByCategory` with 1, but only when `typeId` is not null. For `comeFrom` 2 it calls the same method with 2 and no check. Otherwise it calls `getNewspagerReportTypeTwoList`, but only for a non-empty `typeId`. `comeFrom` is a local variable there, so the choice is made once and then forgotten. On failure, `onError` and two branches of `analyzingNewspaperType` hide the list and the no-order view and show `mErrorRoot`. Nothing listens on `mErrorRoot`, so the screen stays in that state. `onClick` only finishes the activity, and only the back layout is registered with it.

So the gap is simple: the error view is a dead end, and recovering from a transient network problem means leaving the screen. A retry should repeat exactly the request the screen was opened with. That means remembering `comeFrom` in a field and moving the three-way choice out of `initData` into its own method. The first load and the retry can then both call it. `initData` keeps reading the extras and then calls that method. The conditions stay exactly as they are: the null check for 1, no check for 2, the null-or-empty check for the default. The existing comment about `comeFrom` moves with them and stays true. The method returns whether a request actually went out.

I could have called `initData` again on retry. But that re-reads the intent, and it mixes "where am I from" with "send the request". Keeping the request separate is clearer and costs one field.

For the tap itself, I register `mErrorRoot` with the activity's existing `View.OnClickListener` in `initListener`. In `onClick` I compare `v` against `mErrorRoot`. A tap there goes to the retry path and returns early. Everything else still reaches `finish()`, so the back button behaves as before. I prefer this to an anonymous listener because the class already implements the interface and uses it for the back layout.

Repeated taps need a guard. Without one, three quick taps on a slow network send three requests. Each successful reply would then regroup the data again. I add an `isRequesting` flag. It is set to true immediately before each `DataInterface` call, not after. If the HTTP layer ever delivers its callback synchronously, a flag set afterwards would stick at true and block every later retry. `onSuccess`, `onError` and `onCancelled` each reset it to false. `onSuccess` resets it before parsing, so a parse failure inside `analyzingNewspaperType` still leaves the screen retryable. While the flag is true, a tap on the error view does nothing.

I leave the error view visible during a retry instead of hiding it at once. If I hid it, a cancelled retry would leave the screen blank. `onCancelled` does nothing to the views today, and I do not want to invent new cancel behaviour. With the view left up, a cancel or a second failure keeps the same error state, and the user can tap again. A success replaces it. A second failure goes through the same branches as now: `onError`, a non-zero code with a toast of the server message, or a parse exception. All of them set the error view visible again, which is harmless.

The success path is the part that really has to change. In the data-present branch, `analyzingNewspaperType` only calls `adapter.setData(listData)` and touches no visibility. That was fine while only one reply could ever arrive, because the list had never been hidden. After a retry the list is `GONE` and `mErrorRoot` is `VISIBLE`. Without further change, a successful retry would fill the adapter behind the error view. So after `setData` I hide `mErrorRoot` and `mNoOrderRoot` and make `mListview` visible. The empty-data branch already sets all three views explicitly, so a retry that returns no rows ends on the no-order view without further work.

The second success-path problem is accumulation. `listCategoryDataOne`, `listCategoryDataTwo`, `listCategoryDataOther` and `listData` are fields that are only ever appended to. A second successful reply would stack its rows on top of the first. Take a reply with categories [1, 2]. The first time, the buckets become one/[1] and two/[2], and `listData` becomes [2, 1]. If the same reply were processed again without clearing, the buckets would grow to [1, 1] and [2, 2]. Then `addAll` would append [2, 2, 1, 1] to the existing [2, 1], giving six rows for a two-item reply. So at the top of the data-present branch I clear all three buckets and `listData`, then regroup. The same reply then gives [2, 1] again. I clear `listData` in place instead of assigning a new list. The field comment says `onItemClick` indexes it by position and it must stay the list given to the adapter. Clearing keeps that identity, and `setData` is called again right after anyway.

Strictly, a retry is only reachable after a failure, and a failure never fills `listData`. But duplicate deliveries or a later second request would break the ordering and the positions that `onItemClick` relies on. Clearing costs nothing. The grouping order comment, category 2 first, then 1, then the rest, stays accurate.

Here is one example from start to end. The screen opens with `comeFrom` 2 and the first request fails with a network error. Today `onError` shows the error view, and a tap on it does nothing. With the change, `onError` shows the same view and resets `isRequesting`. A tap calls the extracted request method, which sees `comeFrom` 2 and sends `getSecondTaskTypeByCategory(this, typeId, 2)`. Suppose the reply has code 0 and categories [1, 2, 3, 2]. The buckets are cleared and refilled, and `listData` becomes [2, 2, 1, 3]. The error view is hidden and the list is shown. Tapping position 0 posts the first category-2 item and sets result 2, exactly as before.

There is one edge case for the default path: when `typeId` is null or empty, no request is sent at all. The error view can then never appear, so there is nothing to retry, and the method returning false changes nothing. If somehow it were tapped in that state, the retry would send nothing and the screen would stay as it is.

The class header comment describes which view each outcome shows, so I extend it. It now says that tapping the error view repeats the request and that a later success shows the list. The new fields get short comments in the same style as the bucket fields. Nothing else changes: `onItemClick`, the result code, the EventBus post, the extras read and the public interface of the activity. Launching callers and the test that drives `onItemClick` on another activity are unaffected.

A test should cover four cases. After an `onError`, a click on `mErrorRoot` sends one more request for the stored `comeFrom`. A second click before any callback sends nothing. An `onSuccess` with a valid reply after that leaves `mListview` visible and `mErrorRoot` gone. Two successive successes with the same JSON leave `listData` with one copy of each row, in category order 2, 1, other.

@@ -5,7 +5,8 @@
  * listData, the list the sticky-header adapter displays. Picking a row posts the item on the
  * default EventBus and sets result code 2, which makes NewspagerReportTypeActivity finish as well.
  * Empty data shows the no-order view, while a failing code, a parse error or a request error shows
- * the error view.
+ * the error view. Tapping the error view sends the same request again; a later successful reply
+ * hides it and shows the list.
  */
 package com.obrevo.worker.activity;
 
@@ -55,6 +56,14 @@
     private List<NewspagerReportTypeTwoEntity.DataBean> listCategoryDataTwo = new ArrayList<>();//类型二列表
     private List<NewspagerReportTypeTwoEntity.DataBean> listCategoryDataOther = new ArrayList<>();//其他类型列表
     private String typeName;
+    /**
+     * The comeFrom extra read in initData; kept so a retry sends the same request as the first load.
+     */
+    private int comeFrom;
+    /**
+     * True while a list request is outstanding, so repeated taps on the error view send only one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +82,35 @@
         //请求二级报事类型列表
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
-
+        comeFrom = getIntent().getIntExtra("comeFrom", 0);
+        requestTypeList();
+    }
+
+    /**
+     * Sends the second-level list request chosen by comeFrom. Used for the first load and again
+     * when the error view is tapped.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestTypeList() {
         // comeFrom 1 and 2 request task types by category, passing that number as the last
         // argument; 1 sends only when typeId is present. 0, the default when the extra is absent,
         // uses the plain second-level list and needs a non-empty typeId.
-        int comeFrom = getIntent().getIntExtra("comeFrom", 0);
         if (comeFrom == 1) {
-            if (typeId != null)
-                DataInterface.getSecondTaskTypeByCategory(this, typeId, 1);
+            if (typeId == null)
+                return false;
+            isRequesting = true;
+            DataInterface.getSecondTaskTypeByCategory(this, typeId, 1);
         } else if (comeFrom == 2) {
+            isRequesting = true;
             DataInterface.getSecondTaskTypeByCategory(this, typeId, 2);
         } else {
-            if (typeId != null && !typeId.isEmpty())
-                DataInterface.getNewspagerReportTypeTwoList(this, typeId);
-        }
+            if (typeId == null || typeId.isEmpty())
+                return false;
+            isRequesting = true;
+            DataInterface.getNewspagerReportTypeTwoList(this, typeId);
+        }
+        return true;
     }
 
     private void initListener() {
@@ -96,6 +120,7 @@
         mNewspagerTypeBack.setOnClickListener(this);
         mListview.setOnItemClickListener(this);
         mListview.setOnHeaderClickListener(this);
+        mErrorRoot.setOnClickListener(this);
     }
 
     private void initComponent() {
@@ -107,16 +132,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mErrorRoot) {
+            retryRequest();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Sends the list request again after a failure. The error view stays up until a reply
+     * replaces it, so a cancelled or failed retry can simply be tapped again. Taps while a
+     * request is outstanding are ignored.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        requestTypeList();
+    }
+
     @Override
     public void onCancelled(int requestType) {
-
+        isRequesting = false;
     }
 
     @Override
     public void onSuccess(String result, int requestType) {
+        isRequesting = false;
         analyzingNewspaperType(result);
     }
 
@@ -125,6 +167,13 @@
             NewspagerReportTypeTwoEntity newspagerReportTypeTwoEntity = JsonParserUtil.getSingleBean(json, NewspagerReportTypeTwoEntity.class);
             if (newspagerReportTypeTwoEntity.getCode() == 0) {
                 if (newspagerReportTypeTwoEntity.getData() != null && newspagerReportTypeTwoEntity.getData().size() > 0) {
+
+                    // A retry can deliver a second list; start from empty buckets so rows are not
+                    // repeated. listData is cleared in place so it stays the adapter's list.
+                    listCategoryDataOne.clear();
+                    listCategoryDataTwo.clear();
+                    listCategoryDataOther.clear();
+                    listData.clear();
 
                     // Splits the items by category: 1, 2, and everything else.
                     for(NewspagerReportTypeTwoEntity.DataBean dataBean:newspagerReportTypeTwoEntity.getData()){
@@ -150,6 +199,10 @@
                     }
 
                     adapter.setData(listData);
+                    // Undoes an error view left by an earlier failed request.
+                    mErrorRoot.setVisibility(View.GONE);
+                    mNoOrderRoot.setVisibility(View.GONE);
+                    mListview.setVisibility(View.VISIBLE);
                 } else {
                     // A success with null or empty data shows only the no-order view.
                     mListview.setVisibility(View.GONE);
@@ -174,6 +227,7 @@
 
     @Override
     public void onError(Throwable throwable, int requestType) {
+        isRequesting = false;
         // Request failures use the same error-view state as a failing code.
         mNoOrderRoot.setVisibility(View.GONE);
         mListview.setVisibility(View.GONE);
